The "play next" action decides between catch-up, live and the next episode in the same code that drives the player. That decision therefore cannot be checked without a real ExoPlayer, a Context and the full set of UI states. It also crashes with IndexOutOfBoundsException when episode mode is on and the current episode is the last one.

Please make the choice of what plays next testable from plain values alone, and make the action do nothing when no episode follows. Archive must still win over episode mode, and existing callers must keep working unchanged.

Today invoke does two jobs at once. It works out what should play next from isArchive, isEpisode, item, entry, episodes and episodeIndex, and in the same nested branches it calls playArchive, backToLive or playEpisode with long positional lists of state objects. The decision has no result of its own, because the only sign of which route was taken is the side effect of the function that ran. A test of the rule that archive beats episode mode therefore needs an ExoPlayer, a Context, a CoroutineScope and every state holder, although none of them influences the choice.

The second problem sits in the episode branch. It reads episodes[episodeIndex + 1] without checking the bound, and the comment above that call says so: with three episodes, index 2 throws IndexOutOfBoundsException. The action thus trusts isEpisode to mean both that we are in a series and that another episode exists. PlayerScreenMain.kt passes a value called hasNext for that flag, so the crash is probably avoided there today. Still, the class holds the list and the index itself, so it can answer the question without relying on the caller to have computed the flag correctly.

I want the decision to become a value. A small sealed type, Step, has one case per outcome: Archive with a non-null item and entry, Live, NextEpisode with the episode to play, and Stay for nothing to do. A function nextStep takes the six plain inputs and returns one of these cases, and invoke becomes a when over the result that only forwards state. Because Step is sealed, the when spells out every outcome, including the one where nothing happens, which at present is only implied by a missing else.

A smaller fix would be to swap the index access for getOrNull inside the existing branch. That removes the crash but leaves the routing tied to the player, so neither the archive priority nor the new end-of-list rule could be tested cheaply. Making nextStep an ordinary member would not help either, since a test would still have to construct the whole action to call it. Putting it in the companion object avoids that. Both nextStep and Step can be internal, because only this class and tests in the module need them.

Take three episodes with isArchive false and isEpisode true. With episodeIndex 1, the present code plays episodes[2]; the new code gets NextEpisode holding episodes[2] and passes that same object to playEpisode. With episodeIndex 2, the present code asks for episodes[3] and throws, while the new code gets null from getOrNull(3), returns Stay and leaves playback alone. An empty list with index 0 goes the same way: it throws now and will do nothing.

Doing nothing is the right answer at the end of the list, because the action already does nothing when neither flag is set. Wrapping round to the first episode or jumping to live would be a new product decision. An episodeIndex of -1 still leads to episodes[0] when the list has entries, as it does now, so I am not adding a lower bound that would change that result.

The archive side must keep its exact meaning. If isArchive is true and either item or entry is null, the result is Live even when isEpisode is also true and another episode exists. The backToLive call still receives the action's own nullable item, and its argument order stays as it is, since the comment there warns that the states are matched by position. The constructor keeps its parameters and their order, so the positional call in PlayerScreenMain.kt compiles as before. The header comment and the bounds comment have to change, because the throwing case they leave open or describe goes away.

Tests can now call nextStep directly. They should pin down archive with both values present, archive with item missing and with entry missing, both flags set, neither flag set, a middle episode, the last episode and an empty list. For Archive and NextEpisode they should also check that the returned case carries the very objects passed in, since Step does not define equality by content.

@@ -1,9 +1,10 @@
 /*
  * Advances playback one step, choosing the path from two flags. In archive mode it plays the given
  * guide entry through playArchive, or falls back to backToLive when item or entry is missing. In
- * episode mode it plays the episode after episodeIndex through playEpisode. The archive flag is
- * checked first, so it wins when both are set, and with neither set the call does nothing. The
- * class passes every state object straight through and only picks the route.
+ * episode mode it plays the episode after episodeIndex through playEpisode, and does nothing when
+ * there is none. The archive flag is checked first, so it wins when both are set, and with neither
+ * set the call does nothing. nextStep picks the route from plain values, and invoke passes every
+ * state object straight through to the function on that route.
  */
 package com.gallera.stream
 
@@ -21,6 +22,7 @@
     val isArchive: Boolean,
     val isEpisode: Boolean,
     val episodes: List<Episode>,
+    // May be the last index of episodes; no episode follows then and nothing plays.
     val episodeIndex: Int,
     val context: Context,
     val scope: CoroutineScope,
@@ -49,20 +51,41 @@
     val nextState: MutableState<Boolean>,
     val nextIndexState: MutableIntState,
 ) : () -> Unit {
+    // What one call does, with the values that only that route needs.
+    internal sealed interface Step {
+        class Archive(val item: Item, val entry: EpgEntry) : Step
+        object Live : Step
+        class NextEpisode(val episode: Episode) : Step
+        object Stay : Step
+    }
+
     override fun invoke() {
-        if (isArchive) {
-            if (item != null && entry != null) {
-                playArchive(context, scope, streamUrl, streamTitle, isBuffering, bufferingLabel, failedUrls, playingState, errorState, positionState, controlsVisible, retryState, channelState, lastActionState, item, entry, true)
-            } else {
+        when (val step = nextStep(isArchive, isEpisode, item, entry, episodes, episodeIndex)) {
+            is Step.Archive -> {
+                playArchive(context, scope, streamUrl, streamTitle, isBuffering, bufferingLabel, failedUrls, playingState, errorState, positionState, controlsVisible, retryState, channelState, lastActionState, step.item, step.entry, true)
+            }
+            Step.Live -> {
                 // States reach backToLive by position, so liveState fills the slot that
                 // BackToLiveAction fills from its streamUrl field, and this order must match
                 // backToLive's parameters.
                 backToLive(item, liveState, failedIds, context, player, playingState, errorState, episodeState, episodeTitle, episodeIndexState, liveTitle, liveUrl, streamTitle, controlsVisible, streamUrl, lastActionState, liveIndexState, bufferingLabel)
             }
-        } else if (isEpisode) {
-            // episodeIndex must be below the last index. With three episodes, index 1 plays
-            // episodes[2], while index 2 throws IndexOutOfBoundsException.
-            playEpisode(episodeItem, context, player, episodes, playingState, positionState, nextState, nextIndexState, episodes[episodeIndex + 1])
+            is Step.NextEpisode -> {
+                playEpisode(episodeItem, context, player, episodes, playingState, positionState, nextState, nextIndexState, step.episode)
+            }
+            Step.Stay -> {}
+        }
+    }
+
+    companion object {
+        // Needs no player or UI state. With three episodes, index 1 gives episodes[2], while
+        // index 2 gives Stay.
+        internal fun nextStep(isArchive: Boolean, isEpisode: Boolean, item: Item?, entry: EpgEntry?, episodes: List<Episode>, episodeIndex: Int): Step {
+            if (isArchive) {
+                return if (item != null && entry != null) Step.Archive(item, entry) else Step.Live
+            }
+            val next = if (isEpisode) episodes.getOrNull(episodeIndex + 1) else null
+            return if (next != null) Step.NextEpisode(next) else Step.Stay
         }
     }
 }
